A refused group address is only checked within a single run of the app. Nothing checks that a group kept across a new start still holds its address. If the network read back from storage forgot stored addresses, a duplicate group could be added without any test noticing. I want a case that covers this, from the user's side, on the reopened group list.

The existing refusal test opens the group list with openGroups and adds North road at C010. It then tries South road at C010 and at 0005 and expects each time that the dialog stays showing and that group_address_layout carries error_group_refused, and afterwards that the list still shows only North road. The first test restarts the app with AppLauncher.restart and starts a fresh GroupActivity. But it only reads the name column back and never adds anything afterwards. So the persisted network is only ever read for display. The duplicate-address rule is never exercised against groups that came back from storage, and that is the path most likely to break, because stored groups go through a different loading path than groups added live.

To drive the add dialog on the restarted screen, the helpers need to point at it. addGroup and search read the activity and list fields, which openGroups fills. The first test keeps the restarted screen in a local named restarted, so its screen cannot be reused that way. Adding a parameter to addGroup would touch every existing call. A cleaner option is a small reopenGroups helper. It restarts, starts GroupActivity and refills activity and list, the same way openGroups does. I leave the first test's local as it is, so its check stays exactly as written.

The new test adds North road at C010, calls reopenGroups, and then tries South road at C010 on the new screen. It expects the same outcome as the in-run refusal: the dialog still showing, the error_group_refused text on the address layout, and the list reading only North road. Under the present tests this scenario has no expectation at all. With the new case, accepting the duplicate would show up as two names in the column, and the error assertion on a null getError would fail. I deliberately avoid network(app) after the restart. The app field still refers to the instance from before the restart, so counting its groups would probably not say anything about the reloaded network. The list column read from the reopened screen is the honest check.

One edge to watch is whether the restarted app is still connected enough to accept or refuse an add. The first test already shows that a GroupActivity started right after restart lists the stored groups, so the network model is loaded. The refusal itself comes from that model, as the existing test's name says. I dismiss the dialog at the end for the same reason the loop does, so no dialog is left showing.

The header comment currently says "The other checks" as if there were two tests. I reword it to describe a second and a third test, so it stays true. I also note that reopenGroups refills the same fields as openGroups.

@@ -2,9 +2,10 @@
  * Exercises the group list screen while connected. openGroups connects and starts GroupActivity,
  * and addGroup works the action bar's add item and the create dialog. One test creates two groups,
  * searches them, opens details, selects a group and its node list, then restarts the app to check
- * the groups are kept. The other checks that an address the network refuses leaves the dialog open
- * with an error and adds nothing. openGroups fills the fields the helpers read, so it must run
- * first.
+ * the groups are kept. A second checks that an address the network refuses leaves the dialog open
+ * with an error and adds nothing. A third checks that a group kept over a new start still refuses
+ * another group at its address. openGroups fills the fields the helpers read, so it must run
+ * first; reopenGroups fills them again after a restart.
  */
 package com.soldazo.android.meshauto.group;
 
@@ -59,6 +60,13 @@
         AppLauncher.deviceInRange();
         app = ScreenSteps.connectedApp();
         // Started after connectedApp, so the screen reads the connected app's network.
+        activity = start(GroupActivity.class);
+        list = activity.findViewById(R.id.recycler_view_groups);
+    }
+
+    /** A new start of the app, then the group list opened again; the helpers then use this screen. */
+    private void reopenGroups() {
+        AppLauncher.restart();
         activity = start(GroupActivity.class);
         list = activity.findViewById(R.id.recycler_view_groups);
     }
@@ -157,4 +165,20 @@
         // The network model, not only the list, holds just the one group.
         assertEquals(1, network(app).getGroups().size());
     }
+
+    @Test
+    public void aGroupKeptForANewStartStillRefusesItsAddress() {
+        openGroups();
+        addGroup("North road", "C010");
+
+        reopenGroups();
+        // North road came back from storage, so its address must still be taken.
+        final AlertDialog dialog = addGroup("South road", "C010");
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.error_group_refused),
+                ((TextInputLayout) dialog.findViewById(R.id.group_address_layout)).getError().toString());
+        dialog.dismiss();
+        // Read from the reopened screen; app still refers to the instance from before the restart.
+        assertEquals(Collections.singletonList("North road"), column(list, R.id.group_name));
+    }
 }
